When saving the networking opt-in fails, the dialog closes itself, pops up a separate alert and reports a decline, so a brief connection problem forces the user to start the whole change again. Please keep the dialog open after a failed save. It should show the error in place of the question, with both buttons back, so the user can try again or give up. The listener should hear of a decline only once the user gives up, and no save should restart by itself after a failure. If the system recreates the dialog, it must keep its question and any error, so a retry never saves the opposite choice.

The failure branch of handleResponse treats one failed request as the end of the user's decision. It flips the flag back, shows an alert built by DialogFactory if there is an activity, calls onDeclined on the listener and dismisses the dialog. The user never declined anything. They confirmed, the save did not go through, and the screen now behaves as if they had changed their mind.

The only way forward is to begin again from whatever opened the dialog. In this program that is NetworkingSwitch, which implements the listener and holds one dialog in a field. Its onDeclined probably puts the switch back, so the user has to toggle it once more and answer the same question. Everything a second attempt needs is already on screen when the failure arrives, so the dialog is the natural place to offer one.

I considered leaving the dialog as it is and putting a retry action on the alert. That would make the alert responsible for the flag, the pending task and the listener, all of which live in this fragment, and it would need an alert with its own buttons where createAlert is only given an activity and a text. Reopening the dialog from the listener is no better, since every listener would have to learn the difference between a real decline and a failed request. Keeping the fragment open solves it once.

The fragment then has to know what it is doing. Today saveTask is the only hint, and it separates "a save exists" from "no save exists", which cannot tell a fresh question from a failed attempt. I want three explicit situations: asking, saving and showing a failure. That is separate from DialogMode, which says what is being asked and is set from outside, so the new state stays private and the public mode values remain as they are.

The click handler hides the title and both buttons right after showSavingProgress, while showSavingProgress itself swaps the message for the spinner. Now that all of this must also be undone, I prefer one helper that takes the dialog and whether a save is running, and sets the message, the updating layout, the spinner and both buttons together. When the progress views go away I use INVISIBLE, the same value the message gets during a save, so the dialog does not jump in size between the two.

For the failure itself I reuse texts that already exist. The message becomes common.error.handle_optin, which the alert uses today, and the title becomes common.alert.title_warning. The positive button keeps the label of its mode. A dedicated "retry" label would need a new string key, and I cannot assume the string tables have one; repeating the original action under the error reads well enough.

The automatic start needs care. In AWAITING_RESPONSE, onStart performs the click whenever saveTask is null. A failed task has to be cleared, because saveTask is documented as non-null only while a save is pending, but clearing it alone would make the dialog save again each time the user returns from another app. So onStart looks at the failure first, shows it and returns, and only a fresh question may start on its own.

Take AWAITING_RESPONSE with the profile flag at FALSE and a first save that fails. Under the present lines the flag goes to TRUE, flips back to FALSE, the alert appears, onDeclined is called and the dialog is gone. Under the new lines the flag makes the same trip from FALSE to TRUE to FALSE, but the dialog stays with the warning title, the error and both buttons, and the listener has heard nothing. A second click writes TRUE again, and if that save succeeds the listener gets a single onAccepted and no onDeclined.

Now take ACCEPT_TO_DISABLE with the flag at TRUE, a failed save and then a press on cancel. The flag goes to FALSE and back to TRUE, and onDeclined arrives once, from the cancel button, instead of once from the failure. The existing flip remains correct across several attempts because the click writes an absolute value chosen by mode before each save, so every failure starts from the requested value and returns to its opposite.

Backing out is another way to give up. A DialogFragment applies its own cancelable setting to the dialog it hosts, so I expect the back button to be able to close it. Before this change a failure had already told the listener by then; now it has not, and a switch could be left showing a choice that was never saved. I therefore override onCancel and report the decline when the dialog is showing a failure. Backing out of the plain question stays as it is, since that is a different matter from failed saves.

A dialog that stays open with an error is also more likely to be recreated, for instance by a rotation. The mode field starts as ACCEPT_TO_DISABLE, so a recreated ACCEPT_TO_ENABLE dialog forgets what it was asking. With a retry on offer that would be harmful: the user thinks they are trying to enable networking again, and the click writes FALSE. I save the mode by name together with whether the last save failed, and read both back in onCreateDialog. A dialog recreated in the middle of a save comes back with its own question, and in AWAITING_RESPONSE it starts the save again, as that mode is meant to do.

The reverse case matters as well. NetworkingSwitch keeps a single dialog object, so the same instance is probably shown many times. An error from one showing must not greet the user at the next, which is why onCreateDialog always goes back to asking and only returns to the failure when the saved state says so. A recreated fragment has no listener, because setListener is not called on it by the system; the null checks around the listener cover that, and the owner presumably reads the profile again when it is rebuilt.

There is one situation where the dialog cannot stay: the response arrives when the fragment has no activity or no dialog any more. Nobody can press anything then, so I keep today's ending for that path, with the alert only if there is an activity, then onDeclined and the dismissal. The listener's comment has to say all this, because its statement that a failed save fires onDeclined is no longer true in general.

A test should pin down that a failed response leaves the dialog showing with the error text and both buttons visible, that onDeclined is not called until cancel or back, and that it is then called exactly once. It should also run onStart again after a failure in AWAITING_RESPONSE and check that saveTask is still null, and recreate a failed ACCEPT_TO_ENABLE dialog to check that the next click writes TRUE. Finally, showing the same instance again after a cancelled failure should bring up the normal question.

@@ -1,9 +1,11 @@
 /*
  * Confirms a change to the user's networking opt-in and then saves it. The mode picks the title,
  * message and positive-button text. It also picks what the positive click does: set the profile
- * flag and either open photo upload or start a background profile save. The save callback tells
- * the listener the outcome and connects or disconnects the messaging manager. On failure it flips
- * the flag back. saveTask links the click, onStart's automatic start and onDestroy's cancellation.
+ * flag and either open photo upload or start a background profile save. A successful save tells
+ * the listener, connects or disconnects the messaging manager and closes the dialog. A failed save
+ * flips the flag back and keeps the dialog open with the error, so that the positive button tries
+ * again and cancel declines. saveTask links the click, onStart's automatic start and onDestroy's
+ * cancellation. state tells whether the dialog is asking, saving or showing a failure.
  */
 package app.core;
 
@@ -31,8 +33,10 @@
 public class NetworkingOptInDialog extends DialogFragment {
 
     /**
-     * onAccepted fires only after a successful save. onDeclined fires from the cancel button or
-     * after a failed save.
+     * onAccepted fires only after a successful save, be it the first attempt or a retry.
+     * onDeclined fires from the cancel button, or when the user backs out after a failed save.
+     * A failed save alone reports nothing while the dialog can still offer a retry. If the dialog
+     * is already gone by then, the failure itself fires onDeclined.
      */
     public interface OptInDialogListener {
         void onAccepted();
@@ -48,6 +52,22 @@
     }
 
     /**
+     * What the open dialog is doing at the moment, independent of what it asks.
+     */
+    private enum DialogState {
+        /** Asking the question that belongs to the mode. */
+        CONFIRMING,
+        /** A save is running. The title, message and buttons are hidden. */
+        SAVING,
+        /** The last save failed. The error is shown and the positive button tries again. */
+        SAVE_FAILED
+    }
+
+    // Keys of the instance state, so a recreated dialog keeps its question and its error.
+    private static final String STATE_MODE = "networking_opt_in_mode";
+    private static final String STATE_SAVE_FAILED = "networking_opt_in_save_failed";
+
+    /**
      * Resolved only when a save succeeds, to connect or disconnect.
      */
     public final Lazy<SendbirdConnectionManager> settingsHolder = ServiceLocator.inject(SendbirdConnectionManager.class);
@@ -55,8 +75,13 @@
     public OptInDialogListener listener;
 
     /**
+     * Starts over at CONFIRMING each time the dialog is built, unless a failure is restored.
+     */
+    private DialogState state = DialogState.CONFIRMING;
+
+    /**
      * Non-null while a save is pending. onStart checks it to avoid starting a second automatic
-     * save, and onDestroy clears it.
+     * save. A failed save and onDestroy clear it.
      */
     public ProfileSaveCallback saveTask;
 
@@ -70,6 +95,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance can be shown several times, so a failure from an earlier showing is
+        // forgotten unless the system is recreating this dialog.
+        state = DialogState.CONFIRMING;
+        if (savedInstanceState != null) {
+            // The mode decides which flag value the positive click writes, so it has to be
+            // restored before the user can retry.
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                mode = DialogMode.valueOf(savedMode);
+            }
+            if (savedInstanceState.getBoolean(STATE_SAVE_FAILED)) {
+                state = DialogState.SAVE_FAILED;
+            }
+        }
+
         // Inflated without a parent because the AlertDialog hosts it through setView.
         final View viewDialog = View.inflate(getContext(), R.layout.networking_disable_fragment, null);
 
@@ -129,6 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save is not recorded: onDestroy cancels it, and the recreated dialog goes
+        // back to the question of its mode.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putBoolean(STATE_SAVE_FAILED, state == DialogState.SAVE_FAILED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out after a failed save gives up the change, just like the cancel button. The
+        // listener has not heard of the failure yet, so it is told here.
+        if (state == DialogState.SAVE_FAILED && listener != null) {
+            listener.onDeclined();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels and drops any pending save so its result is not handled for a destroyed
         // fragment.
@@ -150,8 +209,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before saving. Only ACCEPT_TO_DISABLE writes FALSE;
-                // ACCEPT_TO_ENABLE, USER_WITHOUT_PHOTO and AWAITING_RESPONSE all write TRUE.
+                // The flag is set before each save, retries included, because a failed save flips
+                // it back. Only ACCEPT_TO_DISABLE writes FALSE; ACCEPT_TO_ENABLE,
+                // USER_WITHOUT_PHOTO and AWAITING_RESPONSE all write TRUE.
                 if (mode == DialogMode.ACCEPT_TO_DISABLE) {
                     UserProfile.getInstance().setNetworkingEnabled(Boolean.FALSE);
                 } else {
@@ -165,22 +225,21 @@
 
                     NetworkingOptInDialog.this.dismissAllowingStateLoss();
                 } else {
-                    // The title and both buttons are hidden during the save, so the user can
-                    // neither click again nor cancel midway.
                     showSavingProgress();
-
-                    dialog.setTitle("");
-                    Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
-                    b.setVisibility(View.INVISIBLE);
-                    b = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-                    b.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
 
+        if (state == DialogState.SAVE_FAILED) {
+            // A recreated dialog is built with the texts of its mode, so the error is put back
+            // here. The next attempt is up to the user, so the automatic start is skipped.
+            showSaveFailed(dialog);
+            return;
+        }
+
         // In AWAITING_RESPONSE the dialog goes straight into saving. This runs on every onStart,
-        // but a save is only started when none is pending.
+        // but a save is only started when none is pending and the last one has not failed.
         if (mode == DialogMode.AWAITING_RESPONSE && saveTask == null) {
             // The programmatic click runs the same handler, so this mode sets the flag TRUE and
             // starts a save with no user input.
@@ -204,16 +263,46 @@
      */
     public final void showSavingProgress() {
 
-        // Hide the text message and show progress
-        messageText.setVisibility(View.INVISIBLE);
-        // The updating layout and spinner replace the hidden message while the save runs.
-        updatingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        state = DialogState.SAVING;
+
+        // The title and both buttons are hidden during the save, so the user can neither click
+        // again nor cancel midway.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.setTitle("");
+        setProgressVisible(dialog, true);
 
         // The save is passed the shared UserProfile singleton, which already carries the flag set
         // by the click.
         saveTask = new ProfileSaveCallback();
         saveTask.execute(Boolean.FALSE, UserProfile.getInstance());
+    }
+
+    /**
+     * Display the error of the last save in place of the question. Both buttons come back, the
+     * positive one to try again and the negative one to give up.
+     */
+    private void showSaveFailed(AlertDialog dialog) {
+        state = DialogState.SAVE_FAILED;
+
+        dialog.setTitle(StringResources.getString("common.alert.title_warning"));
+        messageText.setText(StringResources.getString("common.error.handle_optin"));
+        setProgressVisible(dialog, false);
+    }
+
+    /**
+     * Switch between the progress views and the message with its buttons.
+     */
+    private void setProgressVisible(AlertDialog dialog, boolean saving) {
+        // INVISIBLE rather than GONE on both sides, so the dialog keeps its size.
+        int progressVisibility = saving ? View.VISIBLE : View.INVISIBLE;
+        int messageVisibility = saving ? View.INVISIBLE : View.VISIBLE;
+
+        updatingLayout.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+
+        messageText.setVisibility(messageVisibility);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(messageVisibility);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(messageVisibility);
     }
 
 
@@ -251,8 +340,18 @@
 
                 LogcatLogger.log(NetworkingOptInDialog.class.getSimpleName(), "Error saving profile");
 
-
-                // Only display dialog if we have context to show the dialog
+                // This task is finished, so it no longer counts as a pending save.
+                saveTask = null;
+
+                // While the dialog is still there it shows the error itself and the user decides
+                // whether to try again. The listener hears nothing until then.
+                AlertDialog dialog = (AlertDialog) NetworkingOptInDialog.this.getDialog();
+                if (getActivity() != null && dialog != null) {
+                    showSaveFailed(dialog);
+                    return;
+                }
+
+                // Without the dialog nobody can retry, so the change ends here as declined.
                 if (getActivity() != null) {
                     // Skipped when the fragment is detached, since the alert needs an activity.
                     DialogFactory.createAlert(getActivity(), StringResources.getString("common.error.handle_optin")).show();
